The results for a keyword inside one chat always appear in the reverse of the stored message order, which probably means newest first. Someone who wants to follow a topic from its beginning has to scroll to the bottom and read upwards. Let the reader switch between that order and the opposite one by tapping the keyword header above the results, which does nothing when tapped today. The list should return to the top after a switch, and the choice should survive the screen being recreated, for example on rotation. The screen should still open in today's order.

The order of the results is fixed by how `getData` builds its list. It adds the matching messages in the order `getMessages` returns them, adds the keyword header last, and then reverses everything. That one `reverse` call does two jobs: it brings the header to the top, and it also turns the messages around. The reader has no way to have the first without the second.

For a chat whose matches are stored as a and then b, the present lines produce the list a, b, header, and the reversal makes it header, b, a. If the store returns messages oldest first, which is probably the case but rests on `getMessages`, the newest match is at the top. That is a sensible default for finding something recent, but an awkward one for reading how a subject started.

The screen already has a natural place for a switch. The header entry is a row like any other, and the click listener passes every tapped row to `onItemClick`. That function acts only when `item.mIMMessage?.vId` is not null. The header is built from `true` and the keyword and not from a message, so a tap on it should end there without any effect. Giving that idle tap a meaning takes nothing away from the message rows.

I considered a button in the title bar or a menu entry. Either one would need a label, and so new string resources, and probably a layout change as well. The header tap needs neither. Its weakness is that nothing on the row announces it, and a small hint in the header's layout would be a reasonable follow-up. I prefer to leave that out here rather than hard-code a text in the activity.

The first step is to separate finding the matches from arranging them. `getData` keeps its name and its filter, but stores its result in a `matches` field in stored order and then calls `showMatches`. Only `showMatches` decides what the adapter receives. Switching the order therefore does not read the database again, and both orders are always built from the same set of matches.

In `showMatches` the header goes in first, and the messages follow either as they are or through `asReversed`. With the matches a and b and `oldestFirst` false, the list is header, b, a, exactly what the present lines give. After one tap on the header it becomes header, a, b, and a second tap brings back header, b, a. Because the header is no longer moved into place by the reversal, its position does not depend on the chosen order.

The empty case has to stay as it is. Today the header is added only when at least one message matched, so that an empty list reaches the adapter and the empty view can show. The new code keeps that condition with `matches.isNotEmpty()`. A null result from `getMessages` becomes an empty list through the elvis operator, which leads to the same empty list as before.

For recognising the header in the listener I use the position. Whenever the list has any entries, `showMatches` puts the header at index 0, so `position == 0` identifies it exactly. Testing for a missing message would also work, but it would treat any message row without a message object as a switch. This relies on the adapter reporting taps on header rows to the same listener as message rows. I expect it does, since the listener is set for the adapter as a whole, but it should be checked on a device.

After a switch I call `scrollToPosition(0)`. The header must be at least partly on screen to be tapped, so the list is already near the top. It may still be scrolled by a fraction of a row, and the reader has just asked to start from the other end. Landing exactly on the header makes the result of the tap clear.

The choice should also survive recreation of the activity. A plain field would fall back to false on rotation, and the list would turn around under the reader. I therefore save `oldestFirst` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The key is a private constant in the companion object, because it is not one of the extras that callers fill. `IMSearchGroupMsgActivity` and `IMSearchController` use the `CHAT_ID` and `TARGET_NAME` keys, and those keep their names and accessors.

The timing of the restore deserves care. The base class probably calls `init` from `onCreate`, in which case the list has already been filled in the default order by the time the state is restored, and it has to be shown again. I do that only when `oldestFirst` is true and `matches` is not empty. The second condition also protects the lazy `mAdapter`, which must not be created before `keyword` is read. If loading happened after the restore instead, `getData` would simply find the flag already set.

On that restore path I do not scroll to the top. The call to the superclass lets the views recover their own state first, and the recycler view normally remembers its position by index. Since the same order is put back before the next layout, that index should refer to the same message as before. Calling the switching function from there would throw the position away, which is why the scroll belongs to `switchOrder` and not to `showMatches`.

Two comments outside `getData` become wrong and need new wording. The one at the top of the file says that the list is reversed so that the header comes first, and the one in `onItemClick` says that only entries whose message has a `vId` respond to a tap. The second remains true for messages, so I limit it to them and point to the listener for the header.

A test should pin down the default first: the stored matches a and b give header, b, a when the screen opens. It should then tap position 0 and expect header, a, b, tap again and expect the first order, and check that a tap on a message row still opens the chat. Recreating the activity after one tap should show header, a, b once more. A keyword without matches should leave the adapter empty both on opening and after recreation.

@@ -2,12 +2,14 @@
  * Lists the messages of one chat whose text contains a search keyword, and opens that chat at a
  * message when it is tapped. init reads the chat id, type, target id, keyword and name from the
  * intent, then looks up the chat to find the other party or the group and set the title. It then
- * sets up the list and loads it. getData filters the chat's stored messages, adds a keyword header
- * entry and reverses the list so the header comes first. The adapter is created lazily with
- * keyword, so nothing may touch mAdapter before keyword is read in init.
+ * sets up the list and loads it. getData filters the chat's stored messages into matches, and
+ * showMatches lists them below a keyword header entry. Tapping that header switches between the
+ * reverse of the stored order, which is the default, and the stored order itself. The adapter is
+ * created lazily with keyword, so nothing may touch mAdapter before keyword is read in init.
  */
 package com.lanlatec.im.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 
@@ -42,6 +44,11 @@
             private set
         var TARGET_NAME = "target_name"
             private set
+
+        /**
+         * Key of the chosen order in the saved instance state; it is not an intent extra.
+         */
+        private const val STATE_OLDEST_FIRST = "oldest_first"
     }
 
     private var chatId: Long = 0 //聊天框的chatId
@@ -50,6 +57,17 @@
     private var targetId: String = "" //聊天框消息对象id
     private var targetName: String = "" //聊天框对象名称
     private var keyword: String = "" //搜索关键字
+
+    /**
+     * The messages that contain the keyword, in stored order and without the header entry.
+     */
+    private var matches: List<IMSearchChatEntity> = emptyList()
+
+    /**
+     * True to list the matches in stored order, false to list them in reverse.
+     */
+    private var oldestFirst = false
+
     override fun initContentView() {
         setContentView(R.layout.activity_imsearch_chat_detail)
     }
@@ -107,6 +125,21 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false)
+        // Matches that are already loaded were listed in the default order, so list them again.
+        // Without matches there is nothing to reorder, and mAdapter must not be touched too early.
+        if (oldestFirst && matches.isNotEmpty()) {
+            showMatches()
+        }
+    }
+
     private fun initRecyclerView() {
         mAdapter.setEmptyView(
             LayoutInflater.from(this).inflate(
@@ -118,32 +151,58 @@
         rv_im_search_chat_detail.addItemDecoration(RecycleViewDivider(ctx, 0))
         rv_im_search_chat_detail.layoutManager = LinearLayoutManager(this@IMSearchChatDetailActivity.ctx)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter.getItem(position) as IMSearchChatEntity)
+            // A list with entries always starts with the keyword header.
+            if (position == 0) {
+                switchOrder()
+            } else {
+                onItemClick(adapter.getItem(position) as IMSearchChatEntity)
+            }
         }
 
     }
 
     private fun onItemClick(item: IMSearchChatEntity) {
-        // Only entries whose message has a vId respond to a tap, opening the chat at that message.
+        // Only messages with a vId respond to a tap, opening the chat at that message. Taps on the
+        // keyword header are handled by the click listener and do not get here.
         item.mIMMessage?.vId?.let {
             IMChatActivity.startMe(context, MemEntity(targetId, targetName, type), item.mIMMessage?.vId, null)
         }
     }
 
     fun getData() {
-        val temp = arrayListOf<IMSearchChatEntity>()
         // Drops "IM_system" messages and messages with null content; the rest must contain the
         // keyword as a case-sensitive substring, so an empty keyword keeps every remaining
         // message.
-        IMEngine.getInstance(this).dbManager.getMessages(chatId)?.filter { data -> data.contentType != "IM_system" && data.content?.contains(this.keyword) ?: false }?.forEach { item -> temp.add(IMSearchChatEntity(item)) };
-        //最后添加一条关键字显示
-        if (temp.size > 0) {
+        matches = IMEngine.getInstance(this).dbManager.getMessages(chatId)
+            ?.filter { data -> data.contentType != "IM_system" && data.content?.contains(this.keyword) ?: false }
+            ?.map { item -> IMSearchChatEntity(item) }
+            ?: emptyList()
+        showMatches()
+    }
+
+    /**
+     * Turns the order of the listed messages around and goes back to the top of the list.
+     */
+    private fun switchOrder() {
+        oldestFirst = !oldestFirst
+        showMatches()
+        rv_im_search_chat_detail.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the matches to the adapter in the chosen order, below the keyword header.
+     */
+    private fun showMatches() {
+        val temp = arrayListOf<IMSearchChatEntity>()
+        //首先添加一条关键字显示
+        if (matches.isNotEmpty()) {
             // The header is added only when something matched, so no matches leave the list empty
             // and the empty view shows.
             temp.add(IMSearchChatEntity(true, keyword))
         }
-        // For matches [a, b], the list [a, b, header] becomes [header, b, a].
-        temp.reverse();
+        // Matches [a, b] are listed as [header, a, b] if oldestFirst is set, else as
+        // [header, b, a].
+        temp.addAll(if (oldestFirst) matches else matches.asReversed())
         mAdapter.setNewData(temp)
     }
 }
